The encoder capability view can only report one overall frame rate range for the codec. Encoders usually support lower rates at larger sizes, so a caller picking a rate for a particular recording size cannot tell whether that size and rate can be encoded together. It may ask for a combination the encoder rejects later. I want to be able to ask, for a given width and height, which rates are supported, whether a specific size and rate pair works, and what rates the codec has measured, where the platform publishes them. I also want a requested rate adjusted into the supported range. Unsupported sizes should fail the same way the existing per-size width and height queries fail.

Today the class forwards a handful of queries to the MediaCodecInfo.VideoCapabilities it took from the codec info. For frame rates there is only getFrameRateRange, which returns getSupportedFrameRates(). That is the union over every size the encoder accepts. The platform offers narrower answers: getSupportedFrameRatesFor(width, height), areSizeAndRateSupported(width, height, rate) and, from API 23, getAchievableFrameRatesFor(width, height). None of them has a query method on this class, so a caller choosing a rate for a size has to reach into the public videoCapabilities field or trust a range that may be far too generous.

Here is a concrete case. Suppose an encoder reports a global range of 0 to 240 but supports only up to 30 at 3840x2160. Today getFrameRateRange() returns 0 to 240 whatever size is being recorded, and 60 looks fine. With the new queries, getFrameRateRangeFor(3840, 2160) returns 0 to 30, supportsSizeAndRate(3840, 2160, 60.0) returns false, and clampFrameRate(3840, 2160, 60.0) returns 30.0. At a small size such as 640x480 the per-size range would probably match the global one, and clampFrameRate(640, 480, 60.0) returns 60.0 unchanged.

The class already has a pattern for per-size queries. getHeightRangeFor and getWidthRangeFor call the platform inside try/catch. They rethrow an IllegalArgumentException as it is and wrap any other Throwable in a new IllegalArgumentException, so callers deal with a single type. The new frame rate queries take a width and height, and the platform throws IllegalArgumentException for sizes it does not support. They should follow the same contract. I don't want a third and fourth copy of that catch block, so I pull its body into a private static helper, asIllegalArgument. It returns the same exception instance when it is already an IllegalArgumentException and a wrapping one otherwise, and each catch becomes throw asIllegalArgument(e). For getHeightRangeFor and getWidthRangeFor nothing changes: the same instance is thrown in the first case and an equivalently constructed wrapper in the second. Their existing comments stay true, because the height one still describes the pass-through and wrapping, and the width one still says it uses the same wrapping.

I add four public methods to this class rather than to the VideoCapabilities interface it implements. The interface is probably implemented elsewhere too, and widening it would force work on those implementations that this task does not need. create returns VideoEncoderCapabilities itself, so a caller holding the result can reach the new methods directly. None of them carries @Override, and the existing overrides keep their signatures and results.

getFrameRateRangeFor(width, height) forwards to getSupportedFrameRatesFor inside the shared try/catch. The returned Range is raw, like every other range the class hands out, so it fits the file's style. supportsSizeAndRate(width, height, frameRate) forwards to areSizeAndRateSupported. That call answers false for an unsupported size rather than throwing, so it needs no wrapping and matches the plain forwarding of supportsSize. The frame rate is a double because that is what the platform method takes, and fractional rates such as 29.97 are common.

getAchievableFrameRateRangeFor(width, height) is the one that needs a platform check. getAchievableFrameRatesFor only exists from API 23. I check Build.VERSION.SDK_INT against 23 and return null below it, which needs a new import of android.os.Build. On newer platforms the method can also return null when the codec publishes no measurements for that size. So null means "unknown" in both cases, not "unsupported", and the comment on the method says so. An unsupported size there throws IllegalArgumentException from the platform, and it goes through the same helper.

clampFrameRate(width, height, frameRate) serves callers who would rather adjust than reject. It takes the per-size range from getFrameRateRangeFor and calls Range.clamp on the requested value. I assign the raw range to a Range<Double> so clamp takes and returns a Double; this is an unchecked assignment, but the platform documents that range as Double, so it is sound. Because it goes through getFrameRateRangeFor, an unsupported size surfaces as the same IllegalArgumentException instead of some clamped nonsense. One odd input is worth noting. Clamp relies on compareTo, and Double.compareTo orders NaN above every value, so a NaN request comes back as the upper bound. I leave that as it is rather than invent a policy for it.

I considered simply making getFrameRateRange aware of a size, but it has no size parameter, and it overrides the interface method that other code relies on. Changing what it returns would silently change every existing caller. I also considered returning Range<Double> from the new getters. But the class returns raw Range everywhere else, and a caller mixing the two would see inconsistent types for no gain, so only clampFrameRate uses the typed view internally.

The class comment currently ends by saying each query forwards to the VideoCapabilities. That is still true, but it should mention that frame rates can now be asked for per size and that per-size queries report unsupported sizes as IllegalArgumentException, so a reader knows the contract without reading each method. Nothing about create, the cache, encoder creation or release changes, and the constructor's null check on the video capabilities stays as it is.

Tests should pin down several things. getFrameRateRangeFor returns what getSupportedFrameRatesFor returns for a supported size, and a platform IllegalArgumentException for an unsupported size reaches the caller as the very same instance. A non-IllegalArgumentException from the platform arrives wrapped, with the original as its cause. The same two exception cases should be checked once more for getHeightRangeFor and getWidthRangeFor, to confirm the helper changed nothing. supportsSizeAndRate mirrors areSizeAndRateSupported, including false for an unsupported size. getAchievableFrameRateRangeFor returns null below API 23 and when the platform returns null. clampFrameRate returns a value inside the per-size bounds: above the upper bound gives the upper bound, below the lower gives the lower, and inside gives the request unchanged.

@@ -3,11 +3,15 @@
  * LRU cache keyed by MIME type. On a miss it creates an encoder only to read that info, caches the
  * info and releases the encoder. The constructor then takes the video capabilities from the info,
  * and each query forwards to those MediaCodecInfo.VideoCapabilities.
+ * Besides the overall ranges, frame rates can be queried for one width and height, since an
+ * encoder usually supports lower rates at larger sizes. Per-size queries report an unsupported
+ * size, or any other platform failure, as IllegalArgumentException.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.os.Build;
 import android.util.LruCache;
 import android.util.Range;
 
@@ -88,6 +92,44 @@
         return this.videoCapabilities.getSupportedFrameRates();
     }
 
+    public final Range getFrameRateRangeFor(int width, int height) {
+        // Rates supported at this exact size; for large sizes this is usually narrower than
+        // getFrameRateRange. Uses the same wrapping as getHeightRangeFor.
+        try {
+            Range range = this.videoCapabilities.getSupportedFrameRatesFor(width, height);
+            return range;
+        } catch (Throwable e) {
+            throw asIllegalArgument(e);
+        }
+    }
+
+    public final boolean supportsSizeAndRate(int width, int height, double frameRate) {
+        // An unsupported size gives false here rather than an exception.
+        return this.videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    public final Range getAchievableFrameRateRangeFor(int width, int height) {
+        // Measured rates are only published from API 23, and a codec may publish none for a
+        // given size; null then means unknown, not unsupported.
+        if(Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+
+        try {
+            Range range = this.videoCapabilities.getAchievableFrameRatesFor(width, height);
+            return range;
+        } catch (Throwable e) {
+            throw asIllegalArgument(e);
+        }
+    }
+
+    public final double clampFrameRate(int width, int height, double frameRate) {
+        // Picks the nearest rate the encoder supports at this size, for callers that would rather
+        // adjust a requested rate than reject it. An unsupported size still throws.
+        Range<Double> range = this.getFrameRateRangeFor(width, height);
+        return range.clamp(frameRate);
+    }
+
     @Override
     public final Range getHeightRangeFor(int size) {
         // An IllegalArgumentException from the platform passes through unchanged, and any other
@@ -96,11 +138,7 @@
             Range range = this.videoCapabilities.getSupportedHeightsFor(size);
             return range;
         } catch (Throwable e) {
-            if(e instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException)e;
-            } else {
-                throw new IllegalArgumentException(e);
-            }
+            throw asIllegalArgument(e);
         }
     }
 
@@ -117,11 +155,7 @@
             Range range = this.videoCapabilities.getSupportedWidthsFor(size);
             return range;
         } catch (Throwable e) {
-            if(e instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException)e;
-            } else {
-                throw new IllegalArgumentException(e);
-            }
+            throw asIllegalArgument(e);
         }
     }
 
@@ -129,4 +163,14 @@
     public final boolean isRotated() {
         return true;
     }
+
+    // Returns an IllegalArgumentException unchanged and wraps any other Throwable in one, so the
+    // per-size queries report a single exception type.
+    private static IllegalArgumentException asIllegalArgument(Throwable e) {
+        if(e instanceof IllegalArgumentException) {
+            return (IllegalArgumentException)e;
+        }
+
+        return new IllegalArgumentException(e);
+    }
 }
